The picker state holds the device's folders twice: once as the folder list and again as a name-to-images map that has to be refilled or emptied whenever the list is set or reset. The two can drift apart, since the list is handed out and can be changed without the map noticing. The folder list should be the only record, and the full reset should not repeat the steps of the partial one. Looking up a folder's images by name must keep working. It is acceptable that the returned map is a snapshot of the current folders rather than a shared live object.

The folders live in two static fields today. folders is the list itself, and folderImageMap maps each folder's name to the very image list that the folder already carries. Nothing goes into the map that cannot be read off the folders: setFoldData fills it from getFolderName and getmImageBeans and from nothing else. It is a second copy of the grouping, and the code pays for it by keeping the two in step by hand.

That upkeep is spread over three methods. setFoldData clears the map and puts every folder into it, clean clears it between the folders and all the images, and cleanOthers clears it again in the same position. Anyone who adds another way of changing the folders has to remember the map too. clean also spells out the same three clears as cleanOthers before its own fourth, so any change to the shared part has to be made twice.

The two copies can also disagree already. getFolderDatas returns the folder list itself, not a copy, and setFoldData keeps the caller's list, so code outside the class can alter the folders with no setter involved. The map then goes on answering from the moment setFoldData ran. I do not know of a caller that does this, but the arrangement invites it, and a mismatch would be awkward to trace because both values look reasonable on their own.

I want the folder list to be the only record and getTotalDatas to build the map from it when asked. One alternative is to keep the field and move its refill into a helper, but that only tidies the upkeep and leaves the second copy in place. Another is to hand out copies of the folder list so that nobody can alter it from outside. That would change what getFolderDatas returns, and setFoldData and the clears would still have to maintain the map. Deriving the map removes the cause, and neither the signature nor the return type of getTotalDatas has to move.

Take a folder named Camera with three images and one named Download with two. After setFoldData, the present lines set the counts to 3 and 2 and store two map entries, so getTotalDatas().get("Download") gives the list of two. The new lines set the same counts and build the same two entries on the call, and the lookup gives that same list object. If someone then removes Download from the list returned by getFolderDatas, the present map still answers with the two images, while the new one answers null, in agreement with the folders.

Duplicate names need care, because that rule lives in the present loop. With two folders both called Camera, one holding three images and the next holding five, the second put replaces the first and the lookup gives the five. Building the map in list order with put keeps exactly that result. The remark about the later folder winning has to move from setFoldData to getTotalDatas, where it becomes true. The count assignment stays in setFoldData, since it writes to the folders themselves and should happen once when they arrive, not on every lookup.

Callers could notice a few differences. A map obtained earlier is no longer emptied by a reset or refilled by the next setFoldData, and putting something into it no longer affects later calls. The choosing activities call getTotalDatas().get(...) with a folder name straight away and keep only the image list, so neither point touches them. The image lists inside the map are still the folders' own, and resetting clears the folder list without clearing those, so a list an activity already holds keeps its contents as it does now. Passing null to setFoldData already throws in its loop; after such a failure getTotalDatas would throw too, where today it returns an empty map. I accept that, because the same leftover null already makes both resets throw.

The cost is one pass over the folders for each lookup, with one put per folder. No image is copied, since only list references go into the map. An activity probably looks a folder up once when it opens, and the number of folders on a device is small, so I see no reason to cache the result. A cache would just bring the second copy back.

For the resets, clean can call cleanOthers and then clear selectedImages. The order of the clears stays folders, all images, selection, and cleanOthers still leaves the selection alone. The comment in setFoldData about the caller's list being emptied remains true, though its wording should follow the new shape. The class comment should say that the map is derived, so nobody goes looking for a stored one. folderImageMap is package-private, so I still have to check that nothing else in the manager package reads it directly before it goes.

A test should set two folders and check that both lookups return the folders' own lists by identity and that the counts match the list sizes. It should cover two folders sharing a name, with the later one winning, and a folder removed through getFolderDatas, which must vanish from the map. Then it should call cleanOthers with a selection present and expect no folders, an empty map and an intact selection, and call clean and expect the selection to be empty as well. The removal case is the one that fails under the present code; the others guard what must not change.

@@ -2,8 +2,9 @@
  * Holds the images found on the device, grouped by folder, and the user's current picks in static
  * fields shared by the whole process, so the picker's screens read and change the same state
  * without passing it along. Folders and all images are replaced wholesale by their setters, while
- * the selection is edited in place. clean() resets everything, and cleanOthers() keeps the
- * selection.
+ * the selection is edited in place. The map from folder name to images is not stored:
+ * getTotalDatas() derives it from the folders. clean() resets everything, and cleanOthers() keeps
+ * the selection.
  */
 package cn.bratevel.gohealth.manager;
 
@@ -19,16 +20,24 @@
 public class ImageSelector {
 
     /**
-     * Maps a folder name to that folder's image list; setFoldData rebuilds it from the folders.
+     * The only record of the grouping by folder; each folder carries its own image list.
      */
-    static HashMap<String, ArrayList<ImageBean>> folderImageMap = new HashMap<>();
     static ArrayList<ImageFolderBean> folders = new ArrayList<ImageFolderBean>();
     static ArrayList<ImageBean> allImages = new ArrayList<ImageBean>();
 
     static ArrayList<ImageBean> selectedImages = new ArrayList<ImageBean>();
 
+    /**
+     * Maps each folder name to that folder's image list. The map is built anew from the current
+     * folders on every call, but the lists in it are the folders' own, not copies. When two folders
+     * share a name, the map keeps only the later one.
+     */
     public static HashMap<String, ArrayList<ImageBean>> getTotalDatas() {
-        return folderImageMap;
+        HashMap<String, ArrayList<ImageBean>> imagesByFolder = new HashMap<>();
+        for (ImageFolderBean folder : folders) {
+            imagesByFolder.put(folder.getFolderName(), folder.getmImageBeans());
+        }
+        return imagesByFolder;
     }
 
     public static ArrayList<ImageFolderBean> getFolderDatas() {
@@ -40,13 +49,10 @@
     }
 
     public static void setFoldData(ArrayList<ImageFolderBean> folders) {
-        // The caller's list is kept, not copied, so the clears in clean and cleanOthers empty that
-        // list too. When two folders share a name, the map keeps only the later one.
+        // The caller's list is kept, not copied, so clean and cleanOthers empty that list too.
         ImageSelector.folders = folders;
-        folderImageMap.clear();
         for (ImageFolderBean folder : folders) {
             folder.setImageCounts(folder.getmImageBeans().size());
-            folderImageMap.put(folder.getFolderName(), folder.getmImageBeans());
         }
     }
 
@@ -82,16 +88,19 @@
         return selectedImages.size();
     }
 
+    /**
+     * Forgets the folders, all images and the selection.
+     */
     public static void clean() {
-        folders.clear();
-        folderImageMap.clear();
-        allImages.clear();
+        cleanOthers();
         selectedImages.clear();
     }
 
+    /**
+     * Forgets the folders and all images, but keeps the selection.
+     */
     public static void cleanOthers() {
         folders.clear();
-        folderImageMap.clear();
         allImages.clear();
     }
 }
